Cancelling an animation only really works for the AnimatorSet kind. For a plain Animator, a YoYo composer or a view Animation, calling cancel while the start delay is still running does not stop the delayed start. The animation begins anyway and the view becomes visible. A view Animation that is already running cannot be cancelled at all. Starting the same object twice leaves an orphaned delayed start that cancel can no longer reach.

Cancel should reliably prevent a pending start for every kind. It should stop a running view Animation and tell the listener through onAnimationCancel, so that sequences can rely on it.

Each of the four constructors stores one animation object, and start chooses a branch by testing the fields in a fixed order. Every branch waits out mDelay on a Handler and then starts the animation and makes mView visible. Only the AnimatorSet branch keeps a reference to what it posted, in mHandler and mPendingStart. The composer, Animator and Animation branches call new Handler().postDelayed with an anonymous Runnable and drop it straight away. As a result, cancel has nothing to remove for those three kinds.

That asymmetry shows up directly in cancel. The AnimatorSet branch removes the pending Runnable and then calls mAnimatorSet.cancel(). The Animator branch only calls mAnimator.cancel(). On an animator that has not started yet, that call does nothing, and the posted Runnable still fires later. The composer branch and the Animation branch return false without touching anything, and the comment says so. So cancel is effectively a no-op during the delay for three of the four kinds. A caller that cancels because the screen is going away still sees the view pop to VISIBLE and animate a moment later.

Take a concrete case: an Animator-kind SCFAnimation with a delay of 500, where cancel is called 100 ms after start. Today cancel returns true, but the Runnable still runs at 500. It calls mAnimator.start() and sets the view visible, and the listener then receives onAnimationStart as if nothing had happened. With the new behaviour, the pending start is dropped, the listener receives onAnimationCancel, the view is left as it was, and cancel returns true.

There is a second, smaller flaw even in the AnimatorSet branch. If start is called twice before the first delay has elapsed, the second call overwrites mHandler and mPendingStart. The first Runnable is still queued, and cancel now removes only the second, so the set starts anyway. The other kinds simply queue two starts. For the pending start to be cancellable at all, only one can be outstanding. A new start has to replace the previous pending one.

I want one piece of bookkeeping shared by all four kinds, not four copies of the AnimatorSet pattern. A private scheduleStart(Runnable) first drops any start still pending without telling the listener, because a restart is not a cancel. It then creates the Handler on the calling thread, exactly as today. It wraps the action in a Runnable that clears mPendingStart and mHandler when it finally runs, remembers both, and posts with mDelay. Each branch of start then just hands its action to scheduleStart. The actions themselves, playOn, start or startAnimation followed by setVisibility(View.VISIBLE), stay exactly as they are, so what a successful start does and when the view appears do not change.

Clearing the fields when the Runnable runs matters for cancel's return value. Once the delayed start has happened, there is no pending start any more, and cancel must not claim to have prevented one. The wrapper clears the fields only if mPendingStart still refers to itself. Since scheduleStart always removes the previous Runnable first, that check is belt and braces, but it is cheap. It also keeps a stale Runnable from wiping out the bookkeeping of a newer one.

A second private helper, removePendingStart, removes the Runnable from its Handler, nulls both fields and reports whether anything was pending. cancel calls it first, for every kind. When it did drop a start, cancel calls callOnCancel. The wrapped animation never started, so it would report nothing on its own. Without this, a listener such as the one SCFAnimationSet installs would probably never learn that a step it is waiting on will not come. This is a change a listener can notice for the AnimatorSet kind: today, cancelling during the delay is silent there, because AnimatorSet.cancel() on a set that has not started fires no callbacks.

For the Animation kind, I also want cancel to stop an animation that is actually running. Animation offers no cancel callback, which the constructor comment already points out. So cancel reports the cancel itself with callOnCancel, then calls mAnimation.cancel() and mView.clearAnimation(). To decide whether the animation is running, I compare mView.getAnimation() with mAnimation and check !mAnimation.hasEnded(). I do not use hasStarted(), because that stays false between startAnimation and the first drawn frame, and a cancel in that window would otherwise be ignored. The getAnimation comparison also avoids cancelling something another caller has since put on the view. The platform probably fires onAnimationEnd from Animation.cancel() when the animation had begun. That gives the listener cancel followed by end, the same order an Animator reports, so the kinds now behave alike.

For the composer kind, I deliberately do not try to stop a YoYo animation that is already playing. The composer is driven by nineoldandroids. Handing out a handle from playOn depends on the exact library version, and this file never uses one. So the composer branch of cancel returns whatever removePendingStart reported: true if it prevented the delayed start, false otherwise. That is strictly more useful than today's unconditional false and does not pretend to more than it does. The comment in cancel has to say this plainly, replacing the old line that says the composer and Animation kinds never stop anything.

The AnimatorSet and Animator branches keep calling cancel on the wrapped object and returning true, so their return values do not change. The only differences for them are that the pending start is now always removed, and that the listener hears about it.

The comments that become false need mending. The field comment should explain that mHandler and mPendingStart describe the single pending start for all kinds. The start comment should mention that a repeated start replaces the pending one. The cancel Javadoc's bare "true if successful" should spell out what true now means. The class comment about the fixed test order stays correct. The threading requirement is unchanged: start must still run on a thread with a Looper, and cancel must run on the same thread to be race-free, just as the AnimatorSet branch already assumed.

One edge case is calling cancel before start has ever been called. mPendingStart is null, nothing is dropped and no callback fires. The Animation kind sees getAnimation() differ from mAnimation and returns false. That matches today for composer and Animation, and Animator and AnimatorSet still return true as before. Calling cancel twice in a row reports onAnimationCancel only once for a pending start, because the first call clears the bookkeeping. After removeAnimationListener, callOnCancel drops the event as it already does for everything else.

Tests should pin down several things. For each of the four kinds, cancel inside the delay must mean the animation never starts, the view's visibility is untouched, and exactly one onAnimationCancel is delivered. Two start calls followed by cancel must lead to no start at all. Cancel on a running view Animation must stop it, return true and deliver onAnimationCancel. Cancel after the delayed start of a composer must return false.

@@ -20,6 +20,8 @@
     private YoYo.AnimationComposer mAnimationComposer;
     private int mDelay;
     private View mView;
+    // Handler and runnable of the start that is still waiting out its delay, null when none is
+    // pending. Shared by all four kinds so that cancel can drop the delayed start of any of them.
     private Handler mHandler;
     private Runnable mPendingStart;
 
@@ -183,45 +185,44 @@
     public boolean start() {
         // The delay is waited out on a Handler bound to the calling thread's Looper, so start must
         // run on a thread that has one, normally the UI thread. true means the start was
-        // scheduled, not that it ran; false only when no animation object is held.
+        // scheduled, not that it ran; false only when no animation object is held. Calling start
+        // again while a start is still pending replaces the pending one, so only one start runs.
         if (mAnimationComposer != null) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleStart(new Runnable() {
                 @Override
                 public void run() {
                     mAnimationComposer.playOn(mView);
                     // The view is shown only when the delayed start runs, not at the call.
                     mView.setVisibility(View.VISIBLE);
                 }
-            }, mDelay);
-            return true;
-        }else if (mAnimatorSet != null) {
-            mHandler = new Handler();
-            mPendingStart = new Runnable() {
+            });
+            return true;
+        } else if (mAnimatorSet != null) {
+            scheduleStart(new Runnable() {
                 @Override
                 public void run() {
                     mAnimatorSet.start();
                     mView.setVisibility(View.VISIBLE);
                 }
-            };
-            mHandler.postDelayed(mPendingStart, mDelay);
+            });
             return true;
         } else if (mAnimator != null) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleStart(new Runnable() {
                 @Override
                 public void run() {
                     mAnimator.start();
                     mView.setVisibility(View.VISIBLE);
                 }
-            }, mDelay);
+            });
             return true;
         } else if (mAnimation != null) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleStart(new Runnable() {
                 @Override
                 public void run() {
                     mView.startAnimation(mAnimation);
                     mView.setVisibility(View.VISIBLE);
                 }
-            }, mDelay);
+            });
             return true;
         }
         return false;
@@ -229,29 +230,81 @@
 
     /**
      * Cancel the animation
-     * @return true if successful, false if fail
+     * @return true if a pending start was dropped or a running animation was stopped, false if
+     * nothing could be cancelled. The Animator and AnimatorSet kinds always return true.
      */
     public boolean cancel() {
-        // The composer and view Animation kinds return false without stopping anything.
+        // A start still waiting out its delay is dropped for every kind, so cancelling during the
+        // delay prevents the later start. The wrapped animation never started and reports
+        // nothing, so the listener is told here.
+        boolean droppedPending = removePendingStart();
+        if (droppedPending) {
+            callOnCancel();
+        }
+
         if (mAnimationComposer != null) {
-            return false;
+            // A composer that is already playing cannot be stopped from here; only a pending
+            // start can be prevented.
+            return droppedPending;
         }
         else if (mAnimatorSet != null) {
-            // A start still pending in the Handler is removed, so cancelling during the delay
-            // prevents the later start.
-            if (mHandler != null && mPendingStart != null) {
-                mHandler.removeCallbacks(mPendingStart);
-            }
+            // Cancelling a running set reports through the listener added in the constructor.
             mAnimatorSet.cancel();
             return true;
         } else if (mAnimator != null) {
             mAnimator.cancel();
             return true;
         } else if (mAnimation != null) {
-            // Animation objects are not cancelled here
-            return false;
+            if (mView.getAnimation() == mAnimation && !mAnimation.hasEnded()) {
+                // Animation has no cancel callback of its own, so the cancel is reported here
+                // before the animation is stopped and detached from the view.
+                callOnCancel();
+                mAnimation.cancel();
+                mView.clearAnimation();
+                return true;
+            }
+            return droppedPending;
         }
         return false;
+    }
+
+    /**
+     * Schedule the start of the animation after the delay, replacing any start still pending
+     * @param action the work that starts the animation and shows the view
+     */
+    private void scheduleStart(final Runnable action) {
+        // A repeated start is not a cancel, so the listener is not told about the replaced one.
+        removePendingStart();
+
+        final Handler handler = new Handler();
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Once the delayed start runs it is no longer pending, so cancel must not claim
+                // to have prevented it. Only clear the bookkeeping if it still refers to this start.
+                if (mPendingStart == this) {
+                    mPendingStart = null;
+                    mHandler = null;
+                }
+                action.run();
+            }
+        };
+        mHandler = handler;
+        mPendingStart = pending;
+        handler.postDelayed(pending, mDelay);
+    }
+
+    /**
+     * Drop a start that is still waiting out its delay, without notifying the listener
+     * @return true if a pending start was dropped, false if none was pending
+     */
+    private boolean removePendingStart() {
+        if (mHandler == null || mPendingStart == null)
+            return false;
+        mHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        mHandler = null;
+        return true;
     }
 
     /**
